The column metadata of the document search row should follow the Columns declaration. Today fieldTypeEntrySet() and fieldTypeMap() hand out the columns in an order unrelated to that declaration, so anything that walks them gets the fields jumbled. The types are also kept in a separate list that nothing ties to the columns, so a column declared without a type silently drops out of both results. Both methods should iterate in declaration order, and declaring a column without a type should not be possible. Column names, reported types and lookup by name must stay as they are.

The class describes its row in two halves. Columns lists 25 names, and the static block then puts one TypeInfo per name into _metaInfoFieldType_. Both metadata methods copy that map into a string-keyed one and hand it out. What I want from the methods is a faithful picture of Columns: every column, in the order in which the enum declares them. The present lines do not deliver the order, and they deliver completeness only as long as somebody keeps two lists in step by hand.

The order is lost in one spot per method. The source map iterates in declaration order, as the comment on Columns says, because it is an EnumMap. The loop therefore visits the columns correctly, but it writes them into a HashMap, which arranges its keys by hash. The comment at the end of fieldTypeEntrySet() even admits that the iteration order need not match Columns. For a method whose whole result is a set to iterate over, that is a defect and not a detail.

A concrete pair shows it. STEXT is the seventeenth constant and LTEXT the eighteenth. On a current JDK, a default HashMap that receives 25 entries one by one ends with 64 buckets. The string hash of STEXT is 79223808, which lands in bucket 56 after the usual spreading, and that of LTEXT is 72759161, which lands in bucket 47. Iteration walks the buckets upwards, so today LTEXT comes out before STEXT, the reverse of the declaration.

With an insertion-ordered copy the same loop gives STEXT and then LTEXT, with COMPANY directly before them and CREATEDBY directly after, exactly as the enum reads. DMSDOCID is the first entry and VALIDUNTIL the last. Nothing about bucket counts or the hash function of a particular Java version matters any more, which is also a gain: at present the order is an accident of the runtime and could differ between two of them.

LinkedHashMap is the right copy here. It is a HashMap with insertion order, it sits in the standard library, and the loop already inserts in the order I want. I considered a TreeMap, but that sorts by name and would put BINOBJID first, which is just another order unrelated to Columns. Returning an EnumMap is out as well, because both signatures promise String keys and callers probably look columns up by name.

The completeness half is about the static block. Nothing connects a constant in Columns with its put; the comment there says outright that a column without a matching put would be absent from both metadata maps. All 25 present columns do have an entry, so no result is short today. The weakness is that forgetting one produces no compile error and no exception, only a result with a field missing, and that is the kind of mistake that surfaces far from its cause.

Suppose someone declares a twenty-sixth column called PAGECOUNT and overlooks the static block. Under the present lines the class compiles, the map from fieldTypeMap() has 25 entries, and a lookup of PAGECOUNT returns null. Under the new lines the constant cannot be written without an argument, because the only constructor of the enum takes the type name. The omission becomes a compile error on the very line that causes it.

So I let each constant carry the class name of its value type, and the static block becomes a loop over Columns.values() that builds one TypeInfo per column. I prefer this to a runtime check that compares the map with the enum: such a check would turn a silent gap into a failure while the class is loading, whereas the constructor argument rules the gap out earlier and needs no extra code path. It also puts the name and its type on one line, where a reader looks for them.

The second argument of TypeInfo is false in every one of the 25 puts, so the loop passes false for all of them and the reported objects are built from the same arguments as now. I do not make that flag part of the enum, since no column here needs another value. If one ever does, the constructor is the natural place for it.

The type strings have to move across without a slip, because a mix-up would compile happily. The ones to watch are those that break the run of EFCString: DMSFILENAME and FILENAME are EFCFileName, DMSFILEPATH is EFCFilePath, FILESIZE is EFCInteger, BINOBJID is EFCAutoNum like DMSDOCID, BINOBJSTORAGETYPE is EFCOption, LTEXT is EFCText and ISDELETED is EFCBoolean. The two user columns are EFCUserName and the four date columns are EFCDateTime. I keep the full class strings so that they remain easy to search for.

Compatibility looks comfortable. The constants keep their names and positions, so name(), ordinal() and toString() give what they give now, and the string keys still come from toString(). The new field in the enum is private; the static block can read it because the enum is nested in the class. Both methods keep their return types, and both still build a new map on each call, so a caller that modifies its copy does not touch the shared one.

The one thing a caller notices is the iteration order of both results. Lookup by name is unaffected: get("BINOBJID") yields the EFCAutoNum entry before and after. Code that depends on the present hash order is very unlikely, since that order is not one anybody would choose, but a place that compares generated text with a stored copy would see a difference. Whether such a place exists still has to be checked. I leave _metaInfoFieldType_ as the source for both methods, so whatever it holds at call time is still what they report.

Several comments become false and have to follow. The class comment speaks of HashMaps and credits only the static map with the types, the comment on Columns says the string-keyed maps do not keep the order, the one in the static block warns about a missing put, and the one before the return of the entry set says the order need not match. The HashMap import gives way to LinkedHashMap, as both copies use the latter.

A test should pin down three things. First, the keys from fieldTypeEntrySet(), collected into a list, equal the names of Columns.values() in sequence, and the same holds for the key set of fieldTypeMap(). Comparing lists matters here, since comparing sets would pass today as well. Second, both results have 25 entries. Third, the type of each column is checked against a written-out table, so that a wrong string on a constant shows up; this probably needs whatever accessor TypeInfo offers for its class name.

@@ -1,9 +1,9 @@
 /*
  * Describes a document-search row for the database layer. The Columns enum lists the row's 25
- * column names, and a static map pairs each column with a TypeInfo that names its value type as a
- * fully qualified class string. The only value an instance holds is the DMSDOCID key. The two
- * metadata methods turn the static map into string-keyed HashMaps that callers can read per column
- * name.
+ * column names together with the fully qualified class string of each value type, and a static map
+ * pairs each column with a TypeInfo built from that string. The only value an instance holds is the
+ * DMSDOCID key. The two metadata methods turn the static map into string-keyed maps that keep the
+ * Columns order and that callers can read per column name.
  */
 package de.elsator.dao.dms;
 
@@ -14,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,108 +32,115 @@
     }
 
     /**
-     * Declaration order sets the iteration order of the EnumMap below, but the string-keyed maps
-     * built from it do not keep that order.
+     * Declaration order sets the iteration order of the EnumMap below, and the string-keyed maps
+     * built from it keep that order. Each constant carries the class name of its value type, so a
+     * column cannot be declared without one.
      */
     public static enum Columns {
 
-        DMSDOCID
-
-        , 
-
-        DMSFILENAME
-
-        , 
-
-        DMSFILEPATH
-
-        , 
-
-        DMSDOCKEY
-
-        , 
-
-        DMSDOCNAME
-
-        , 
-
-        DMSDOCINDEX
-
-        , 
-
-        DRAWINDEX
-
-        , 
-
-        MATINDEX
-
-        , 
-
-        DMSDOCGRP
-
-        , 
-
-        DMSEXTMEDIAID
-
-        , 
-
-        FILENAME
-
-        , 
-
-        FILESIZE
-
-        , 
-
-        FILEMD5HASH
-
-        , 
-
-        BINOBJID
-
-        , 
-
-        BINOBJSTORAGETYPE
-
-        , 
-
-        COMPANY
-
-        , 
-
-        STEXT
-
-        , 
-
-        LTEXT
-
-        , 
-
-        CREATEDBY
-
-        , 
-
-        CREATEDAT
-
-        , 
-
-        EDITEDBY
-
-        , 
-
-        EDITEDAT
-
-        , 
-
-        ISDELETED
-
-        , 
-
-        VALIDFROM
-
-        , 
-
-        VALIDUNTIL
+        DMSDOCID("de.elsator.base.datatypes.EFCAutoNum")
+
+        , 
+
+        DMSFILENAME("de.elsator.base.datatypes.EFCFileName")
+
+        , 
+
+        DMSFILEPATH("de.elsator.base.datatypes.EFCFilePath")
+
+        , 
+
+        DMSDOCKEY("de.elsator.base.datatypes.EFCString")
+
+        , 
+
+        DMSDOCNAME("de.elsator.base.datatypes.EFCString")
+
+        , 
+
+        DMSDOCINDEX("de.elsator.base.datatypes.EFCString")
+
+        , 
+
+        DRAWINDEX("de.elsator.base.datatypes.EFCString")
+
+        , 
+
+        MATINDEX("de.elsator.base.datatypes.EFCString")
+
+        , 
+
+        DMSDOCGRP("de.elsator.base.datatypes.EFCString")
+
+        , 
+
+        DMSEXTMEDIAID("de.elsator.base.datatypes.EFCString")
+
+        , 
+
+        FILENAME("de.elsator.base.datatypes.EFCFileName")
+
+        , 
+
+        FILESIZE("de.elsator.base.datatypes.EFCInteger")
+
+        , 
+
+        FILEMD5HASH("de.elsator.base.datatypes.EFCString")
+
+        , 
+
+        BINOBJID("de.elsator.base.datatypes.EFCAutoNum")
+
+        , 
+
+        BINOBJSTORAGETYPE("de.elsator.base.datatypes.EFCOption")
+
+        , 
+
+        COMPANY("de.elsator.base.datatypes.EFCString")
+
+        , 
+
+        STEXT("de.elsator.base.datatypes.EFCString")
+
+        , 
+
+        LTEXT("de.elsator.base.datatypes.EFCText")
+
+        , 
+
+        CREATEDBY("de.elsator.base.datatypes.EFCUserName")
+
+        , 
+
+        CREATEDAT("de.elsator.base.datatypes.EFCDateTime")
+
+        , 
+
+        EDITEDBY("de.elsator.base.datatypes.EFCUserName")
+
+        , 
+
+        EDITEDAT("de.elsator.base.datatypes.EFCDateTime")
+
+        , 
+
+        ISDELETED("de.elsator.base.datatypes.EFCBoolean")
+
+        , 
+
+        VALIDFROM("de.elsator.base.datatypes.EFCDateTime")
+
+        , 
+
+        VALIDUNTIL("de.elsator.base.datatypes.EFCDateTime");
+
+        private final String typeName;
+
+        private Columns(String aTypeName) {
+            typeName = aTypeName;
+        }
 
     }
 
@@ -152,57 +159,11 @@
 
     static {
 
-        // Each of the 25 columns gets exactly one entry. A column added to Columns without a
-        // matching put here would be absent from both metadata maps.
-        _metaInfoFieldType_.put(Columns.DMSDOCID, new TypeInfo("de.elsator.base.datatypes.EFCAutoNum", false));
-
-        _metaInfoFieldType_.put(Columns.DMSFILENAME, new TypeInfo("de.elsator.base.datatypes.EFCFileName", false));
-
-        _metaInfoFieldType_.put(Columns.DMSFILEPATH, new TypeInfo("de.elsator.base.datatypes.EFCFilePath", false));
-
-        _metaInfoFieldType_.put(Columns.DMSDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-
-        _metaInfoFieldType_.put(Columns.DMSDOCNAME, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-
-        _metaInfoFieldType_.put(Columns.DMSDOCINDEX, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-
-        _metaInfoFieldType_.put(Columns.DRAWINDEX, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-
-        _metaInfoFieldType_.put(Columns.MATINDEX, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-
-        _metaInfoFieldType_.put(Columns.DMSDOCGRP, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-
-        _metaInfoFieldType_.put(Columns.DMSEXTMEDIAID, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-
-        _metaInfoFieldType_.put(Columns.FILENAME, new TypeInfo("de.elsator.base.datatypes.EFCFileName", false));
-
-        _metaInfoFieldType_.put(Columns.FILESIZE, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-
-        _metaInfoFieldType_.put(Columns.FILEMD5HASH, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-
-        _metaInfoFieldType_.put(Columns.BINOBJID, new TypeInfo("de.elsator.base.datatypes.EFCAutoNum", false));
-
-        _metaInfoFieldType_.put(Columns.BINOBJSTORAGETYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-
-        _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-
-        _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-
-        _metaInfoFieldType_.put(Columns.LTEXT, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-
-        _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-
-        _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-
-        _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-
-        _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-
-        _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-
-        _metaInfoFieldType_.put(Columns.VALIDFROM, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-
-        _metaInfoFieldType_.put(Columns.VALIDUNTIL, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
+        // Each column gets exactly one entry, built from the type name it is declared with, so a
+        // column added to Columns shows up in both metadata maps without further work here.
+        for (Columns c : Columns.values()) {
+          _metaInfoFieldType_.put(c, new TypeInfo(c.typeName, false));
+        }
 
     }
 
@@ -221,21 +182,21 @@
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
       // A new map is built on every call, so callers cannot alter the shared static map, although
       // the TypeInfo objects themselves are shared.
-      HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+      LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
       for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
         // Columns does not override toString, so each key is the constant name, for example
         // "DMSDOCID".
         ret.put(e.getKey().toString(), e.getValue());
       }
-      // The returned set is a view of the new HashMap, so its iteration order need not match
-      // Columns order.
+      // The returned set is a view of the new LinkedHashMap, which was filled in Columns order, so
+      // it iterates in that order too.
       return ret.entrySet();
     }
 
     public Map<String, TypeInfo> fieldTypeMap() {
       // This repeats the copy loop above but returns the whole map, with 25 entries, for lookup by
       // column name.
-      HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+      LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
       for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
         ret.put(e.getKey().toString(), e.getValue());
       }
